When the player switches account from the Baidu float view, or the SDK reports a lost session, the activity destroys the SDK and kills the process, so the Unity game loses all state and never learns what happened. Worse, a session-invalid code other than 0, -20 or -21 destroys the SDK without restarting, which leaves the game with a dead SDK. These events should instead reach the game object as messages: `accountChanged` with the new account's login data, and `accountChangeFailed` or `sessionInvalid` with the code. The SDK should stay usable for a new login. Games that rely on the relaunch should be able to keep it by calling `setRestartOnAccountChange(true)`.

Both account listeners destroy the SDK first today. The suspend-window listener set in changeAccount calls BDGameSDK.destroy() first, then goes through a switch whose cases all reach restart(). restart() starts the launcher intent and calls System.exit(0). That is true for a successful switch, code 0, just as much as for a failure. The session-invalid listener also destroys first, then calls restart only for 0, -20 and -21. Every other code falls through the if chain with the SDK already destroyed and nothing else done. The game keeps running on top of an SDK it can no longer log in or pay with, and it is never told.

The process kill is heavy-handed for a Unity game. Whatever the scene held is gone: progress not yet saved, open UI, audio state. The game also has no hook to react. It cannot save before the switch, and it cannot show "switched to account X". A successful switch already has everything the game needs, because the SDK can answer getLoginUid and getLoginAccessToken just as it does after login(). The natural result is to hand the game the same JSON that loginSuccess carries, under a message of its own.

One way would be to keep restarting and send a message first. That is pointless, because System.exit follows immediately and the Unity side would not get to process the message. Another way would be to call login() again from the listener. But the account has already been chosen by the float view, and a second login prompt would be confusing. So I stop destroying the SDK on these paths and report instead. The float view switch with code 0 sends accountChanged with the login info. Any other code is treated as the account being gone: the float view is closed, and accountChangeFailed carries the code and description. A session loss closes the float view and sends sessionInvalid with the code and description. The game returns to its login screen and calls login() again, which shows the float view on success as it does today. That re-login relies on the SDK still being initialized. Since destroy() is no longer called on this path, it probably works, but I want to confirm it against the SDK on a device.

Some games may depend on the relaunch, for example to get a fresh world after an account change. I keep the old behaviour behind a volatile boolean, restartOnAccountChange, which defaults to false and is set from Unity through setRestartOnAccountChange. With the flag on, the listeners behave exactly as now. The account-switch path destroys and restarts for every code; the switch in the old code called restart() twice on the 0 branch, but the second call was never reached because of System.exit, so one call is equivalent. The session path destroys for every code and restarts only for 0, -20 and -21, and I leave that quirk as it was so the opt-in means exactly "the old behaviour". The field is read when a listener fires, so the game can set it at any time. It is volatile because Unity calls in from its own thread while the SDK callbacks probably arrive on the UI thread.

The login JSON is built inline in login(). Since the switch callback needs the same object, I lift it into a private buildLoginInfo() that returns the string. Keys, order and the "brand|model|release" phoneinfo stay character for character. loginSuccess therefore still receives the same payload, for example {"uid":"123","token":"abc","phoneinfo":"brand|model|9"} on a phone running Android 9. The comment in login that described the packing moves to the helper. The float-view comment is updated, because it is now also closed when the account is lost, not only in finish.

For the failure messages I add buildResultInfo(resultCode, resultDesc), which returns {"code":…,"desc":…}. A null description becomes an empty string, so the JSON never carries a JSON null the Unity side has to special-case. The code goes in as an int so the game can compare it directly. loginFailed keeps sending an empty string; I do not touch the login failure path.

Here is a concrete contrast. Say the float view reports a switch with code 0. Today the SDK is destroyed and the process exits before any frame of the game sees it. Afterwards, objUnity receives accountChanged with {"uid":"456","token":"def","phoneinfo":"brand|model|9"}, the SDK is intact, and the float view stays up.

Now say the session listener fires with a code such as -1. Today BDGameSDK.destroy() runs, the debug line is logged, and nothing else happens. Afterwards, the debug line is still logged, the float view is closed, and objUnity receives sessionInvalid with {"code":-1,"desc":"…"} carrying whatever description the SDK passed.

Order matters a little in the session listener. In the old path the destroy came before the log line, and I keep that order inside the restart branch. In the new branch I log first, then close the float view, then send the message, and return before the old code can run.

Closing the float view on loss is deliberate. It is shown only after a successful login, and with no session its account menu has nothing valid to act on. The next successful login() calls showFloatView again. On a successful switch I leave the float view alone, since the user is still logged in, just as someone else.

Other places need a look too. The class header says a lost session or account switch destroys the SDK and relaunches the app. That becomes false, so I rewrite it to describe the messages and the opt-in. The comment in restart() gets a sentence saying the SDK listeners reach it only with the flag set, and that the game can still call it directly. restart() stays public and unchanged, because Unity code may call it. onDestroy still destroys the SDK. finish still closes the float view unconditionally. logout, generateOrder, push and the ad page are not part of this and stay as they are.

As for callers, the Robolectric host builds the activity and calls login, generateOrder, push, logout and finish. None of those signatures change, and login's success payload is identical. The new setter is additive. A scene that lacks handlers for accountChanged, accountChangeFailed or sessionInvalid only gets Unity's usual warning that the method is missing, which is still better than a silent process kill.

A test should pin down three things. First, restartOnAccountChange defaults to false and the setter flips it. Second, the login payload still has exactly the uid, token and phoneinfo keys, with phoneinfo in the three-part pipe form. Third, the result JSON maps a null description to an empty string and keeps the code as a number. If the SDK listener interfaces can be captured in Robolectric, the best check is to invoke the session listener with code -1 and assert that no restart happens and sessionInvalid is sent. The same check with the flag on should show that restart is only reached for 0, -20 and -21.

@@ -4,8 +4,11 @@
  * game object named in objUnity. Setup in init runs in a fixed order: SDK initialization is posted
  * to the main looper, the session-invalid listener is set at once, the account-switch listener is
  * posted, and the ad page is created directly, so mActivityAdPage exists before onResume first
- * uses it. A lost session or an account switch destroys the SDK and relaunches the app through
- * restart. push hands a schedule to PushService through a file in the app's data directory.
+ * uses it. A lost session or an account switch from the float view is reported to the game object
+ * as sessionInvalid, accountChanged or accountChangeFailed, and the SDK stays alive so the game
+ * can log in again; only when restartOnAccountChange is set do they destroy the SDK and relaunch
+ * the app through restart, as before. push hands a schedule to PushService through a file in the
+ * app's data directory.
  */
 package com.valretro.xfsn.BD;
 
@@ -59,10 +62,26 @@
 
 	private ActivityAdPage mActivityAdPage = null;
 
+	/**
+	 * When true, a lost session or an account switch from the float view destroys the SDK and
+	 * relaunches the app through restart, as the activity always did before. When false (the
+	 * default), the outcome is reported to objUnity and the process keeps running. Read when a
+	 * listener fires, so the game may change it at any time.
+	 */
+	private volatile boolean restartOnAccountChange = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Lets the game choose between in-process handling of account loss (false, the default) and
+	 * relaunching the whole app (true).
+	 */
+	public void setRestartOnAccountChange(boolean restart) {
+		restartOnAccountChange = restart;
 	}
 
 	public void init() {
@@ -118,30 +137,12 @@
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 						switch (resultCode) {
-						// On success, uid, token and a "brand|model|release" device string (for a
-						// phone on Android 9, something like "brand|model|9") are packed into JSON
-						// for loginSuccess.
+						// On success, the JSON built by buildLoginInfo goes to loginSuccess.
 						case 0:
-							String strUid = BDGameSDK.getLoginUid();// 获得uid和token
-							String strToken = BDGameSDK.getLoginAccessToken();
-							JSONObject obj = new JSONObject();
-
-							try {
-								obj.put("uid", strUid);
-								obj.put("token", strToken);
-								String brand = android.os.Build.BRAND;
-								String model = android.os.Build.MODEL;
-								String androidVersion = android.os.Build.VERSION.RELEASE;
-								obj.put("phoneinfo",brand+"|"+model+"|"+androidVersion);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							UnityPlayer.UnitySendMessage(objUnity,
-									"loginSuccess", obj.toString());
+							UnityPlayer.UnitySendMessage(objUnity,
+									"loginSuccess", buildLoginInfo());
 							// The float view is shown only after a successful login and is closed
-							// in finish.
+							// in finish or when the session or account is lost.
 							BDGameSDK.showFloatView(MainActivity.this);// 显示悬浮窗
 							break;
 						case -20:
@@ -159,6 +160,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Packs the uid and token of the current SDK login, together with a "brand|model|release"
+	 * device string (for a phone on Android 9, something like "brand|model|9"), into the JSON that
+	 * loginSuccess and accountChanged both carry.
+	 */
+	private String buildLoginInfo() {
+		String strUid = BDGameSDK.getLoginUid();// 获得uid和token
+		String strToken = BDGameSDK.getLoginAccessToken();
+		JSONObject obj = new JSONObject();
+
+		try {
+			obj.put("uid", strUid);
+			obj.put("token", strToken);
+			String brand = android.os.Build.BRAND;
+			String model = android.os.Build.MODEL;
+			String androidVersion = android.os.Build.VERSION.RELEASE;
+			obj.put("phoneinfo",brand+"|"+model+"|"+androidVersion);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	public void logout() {
@@ -180,17 +205,29 @@
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 
-						// The SDK is destroyed before the result is looked at; every result code
-						// then reaches restart, which ends the process.
-						BDGameSDK.destroy();// 销毁 SDK 不在使用。防止内存泄露时调用
-
+						if (restartOnAccountChange) {
+							// The old behavior: the SDK is destroyed before the result is
+							// looked at, and every result code reaches restart, which ends the
+							// process.
+							BDGameSDK.destroy();// 销毁 SDK 不在使用。防止内存泄露时调用
+							restart();
+							return;
+						}
+
+						// The SDK stays alive. Code 0 means the float view switched to another
+						// account, whose login info goes to accountChanged in the same form as
+						// loginSuccess. Any other code is treated as the account being gone: the
+						// float view is closed and accountChangeFailed carries the code and
+						// description, so the game can show its login screen and call login.
 						switch (resultCode) {
 						case 0:
-						case -20:
-						case -21:
-							restart();
+							UnityPlayer.UnitySendMessage(objUnity,
+									"accountChanged", buildLoginInfo());
+							break;
 						default:
-							restart();
+							BDGameSDK.closeFloatView(MainActivity.this);
+							UnityPlayer.UnitySendMessage(objUnity,
+									"accountChangeFailed", buildResultInfo(resultCode, resultDesc));
 							break;
 						}
 					}
@@ -333,7 +370,8 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void restart() {
 		// Requests a fresh launch of the app's launcher activity, then System.exit(0) ends the
-		// current process so the game starts over.
+		// current process so the game starts over. The SDK listeners reach it only when
+		// restartOnAccountChange is set; the game may still call it directly.
 		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -341,8 +379,25 @@
 	}
 
 	/**
-	 * The SDK is destroyed for every code, but restart runs only for 0, -20 and -21; any other
-	 * code leaves the SDK destroyed without a restart.
+	 * Packs an SDK result code and its description into {"code":..,"desc":..} for the messages
+	 * that report a lost session or a failed account switch. A null description becomes "".
+	 */
+	private String buildResultInfo(int resultCode, String resultDesc) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", resultCode);
+			obj.put("desc", resultDesc == null ? "" : resultDesc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Without restartOnAccountChange, the SDK is kept, the float view is closed and sessionInvalid
+	 * reports the code to the game, which is expected to call login again. With it set, the SDK is
+	 * destroyed for every code, but restart runs only for 0, -20 and -21; any other code leaves
+	 * the SDK destroyed without a restart.
 	 */
 	private void setSessionInvalidListener() {
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
@@ -350,6 +405,15 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
+				if (!restartOnAccountChange) {
+					Log.d("Unity", "setSessionInvalidListener---------");
+					// The session is gone but the SDK stays usable; the game returns to its
+					// login screen and calls login, which shows the float view again.
+					BDGameSDK.closeFloatView(MainActivity.this);
+					UnityPlayer.UnitySendMessage(objUnity,
+							"sessionInvalid", buildResultInfo(resultCode, resultDesc));
+					return;
+				}
 				BDGameSDK.destroy();// 销毁 SDK 不在使用。防止内存泄露时调用
 				Log.d("Unity", "setSessionInvalidListener---------");
 				if (resultCode == 0) {
